The shop screen crashes on opening when the product list comes back empty, because it fetches the first page's description image before checking that any page exists. The shop should open with no description image and no indicators instead.

In onCreate, currentPage is set to 0 and, after the close button is set up, the code calls pageData.get(currentPage).get("descriptionImage") to load the first description image. If loadProductList returns an empty list, that call throws IndexOutOfBoundsException and the activity dies before the pager or the billing setup is reached. The product list probably comes from stored or downloaded content, so an empty result is not far-fetched. The rest of onCreate already copes with zero pages: the indicator loop simply adds nothing, and updateIndicators iterates over the child count.

The same lookup and image load is written out a second time in onPageSelected. Rather than wrap only the onCreate copy in a guard, I want one private helper that shows the description for currentPage. It checks that currentPage lies inside pageData and clears the ImageView when it does not. Otherwise it loads the image through CameraStore and sets it as before. onCreate and onPageSelected both call it, so the bounds check lives in one place, and the page-selected path is covered as well if the pager ever reports a position the list does not hold.

For a valid page nothing changes. The same key "descriptionImage" is read, the same loadShopImage call is made, and the bitmap goes to R.id.shop_description. If the image name yields a null bitmap, setImageBitmap(null) behaves as it does today. A test should open the shop with an empty product list and check that onCreate finishes, the indicator layout has no children and the description view holds no image. With a one-item list, it should check that the first item's image is still shown.

For example, with an empty list and currentPage 0, the current lines throw on pageData.get(0). With the new lines, 0 >= pageData.size() is true, so the view is cleared and onCreate carries on to the pager and billing setup. With a two-item list and a swipe to position 1, both versions load item 1's description image and move the indicator to the second dot.

@@ -64,10 +64,7 @@
         button_close.setTag((byte)1);
         button_close.setOnClickListener(this);
         
-        String imageName = pageData.get(currentPage).get("descriptionImage");
-		Bitmap bitmap = CameraStore.getInstance().loadShopImage(imageName);
-		ImageView view = (ImageView) findViewById(R.id.shop_description);
-		view.setImageBitmap(bitmap);
+        showDescription();
         
 		// Set indicators
 		LinearLayout indicators = (LinearLayout) findViewById(R.id.shop_indicator_layout);
@@ -182,17 +179,24 @@
 		}
 	}
 	
+	// Show the description image of the current page, or none when that page does not exist
+	private void showDescription() {
+		ImageView view = (ImageView) findViewById(R.id.shop_description);
+		if (currentPage < 0 || currentPage >= pageData.size()) {
+			view.setImageBitmap(null);
+			return;
+		}
+		String imageName = pageData.get(currentPage).get("descriptionImage");
+		Bitmap bitmap = CameraStore.getInstance().loadShopImage(imageName);
+		view.setImageBitmap(bitmap);
+	}
+	
 	// Page selected: show its description image and move the indicator
 	@Override
 	public final void onPageSelected(int position) {
 		currentPage = position;
 
-		// Load image
-		String imageName = pageData.get(currentPage).get("descriptionImage");
-		Bitmap bitmap = CameraStore.getInstance().loadShopImage(imageName);
-		// Change image
-		ImageView view = (ImageView) findViewById(R.id.shop_description);
-		view.setImageBitmap(bitmap);
+		showDescription();
 		
 		updateIndicators();
 	}
